Warehouse keeps full and partial amounts in two separate tables, and the rules for handling a table are written out once per table. Creating it on the first write, reading a missing entry as 0 and testing for an amount above 0 each appear twice, and the membership check repeats the null test yet again. A later correction to one table can easily miss the other. Please have these rules stated once and shared by both tables. Callers should notice nothing: the public methods, the values they return and allocation on first write all stay as they are.

The class holds two fields of the same type, _amounts and _partialAmounts, and both start out null. Every method that touches one of them has to remember that. setAmount checks for null, creates a SparseArray and puts the boxed value; setPartialAmount does exactly the same on the other field. amount and partialAmount are also twins: a conditional that yields null when the table is missing, then a second one that turns null into 0.

The cause is that the null state belongs to the table but is handled by the warehouse. There is no place where "a table that may not have storage yet" exists as a thing of its own, so its rules leak into each method. contains shows this as well, because it needs its own null test on _amounts before it can ask for the entry. Nothing is wrong in the results today. The weakness is that five methods must agree on one convention that only the comment above the fields spells out.

I want a small private nested class, AmountTable, that owns the nullable SparseArray and offers set, get, contains and isPositive. The warehouse then has two final instances of it, and each public method becomes one call on the right instance. Inside the class a single private lookup, find, handles missing storage, and both get and contains build on it. The null test for reading and the null test for writing then stand once each.

One alternative is a pair of static helpers, one that reads from a possibly null SparseArray and one that creates it when needed. The reading half works well, but the writing half has to return the array so that the caller can assign it back to the field, and that assignment is one more thing to forget. Another is to allocate both SparseArray objects with the warehouse and drop the null handling altogether. That is the shortest code, but it gives up allocation on first write, which the present comments describe as deliberate. A warehouse that only carries an id and a name would pay for two arrays it never uses. With AmountTable it pays for two objects with a single null reference each, which I find acceptable.

Take a fresh warehouse and call amount(7). Under the present lines _amounts is null, so the local is null and the result is 0. Under the new ones find sees no storage and returns null, and get turns that into 0. After setAmount(7, 2.5) both versions give 2.5, and after a further setAmount(7, 4.0) both give 4.0, because put still replaces the earlier value for the same key. partialAmount(7) remains 0 throughout, since the two instances share code but no data.

The case that deserves care is a stored zero. After setAmount(5, 0.0) the present contains(5) returns true, because the entry exists, while a node with dictId 1 and id 5 does not match, because its amount is not above 0. It would be easy to merge the two questions while tidying up, and that would change what contains answers. I keep them apart: contains asks whether find returns something, and isPositive asks whether get is greater than 0. The comment in contains that draws this distinction therefore stays accurate.

In match the only repetition is the comparison with 0 in the two cases, and isPositive gives it one home. The switch stays, since mapping dictId 1 to the full amounts and 16 to the partial ones is the warehouse's own knowledge and not the table's. match calls amount and partialAmount at the moment, and both are final, so going to the tables directly cannot bypass an override in a subclass. The node's id is still read only inside the two cases, and any other dictId still falls through to false.

The public methods keep their signatures, and that matters because the class is used widely: the store mappers fill both tables through the setters, PosmEquipmentStore extends Warehouse and calls setAmount, and several screens read amount or partialAmount. The two fields are private, so no subclass can depend on their type. Initialising them at the declaration also means they are ready before any subclass constructor body runs, so a setAmount call from there is safe. Neither field carries a DatabaseField annotation, so the persistence layer probably ignores them, though a quick look at how it picks its fields is worthwhile.

Two comments need attention. The one above the fields says that both tables stay null until the first setter call, which stops being true once the fields are final objects; what waits for the first write is the storage inside. The class description at the top says the tables themselves are created lazily, and it needs the same correction. The remarks about replacing a previous value and about missing entries reading as 0 belong with the code they explain, so they go into AmountTable.

A test should pin the behaviour from outside and pass both before and after. It should check that an unwritten warehouse returns 0 from both readers and false from contains, that a second write for an id wins, and that writing one table leaves the other at 0. It should also cover the stored zero, where contains is true and a dictId 1 node does not match, and a negative amount, which must not match either. Finally, a dictId 16 node should match on a partial amount of 2.0 even when no full amount is set.

@@ -1,7 +1,7 @@
 /*
  * Warehouse is a client or trading point with id and name mapped to the fID and fName columns of
  * DS_Faces. It also holds two amount tables keyed by id, filled only through setAmount and
- * setPartialAmount and created lazily on the first write. match checks nodes with dictId 1 against
+ * setPartialAmount; each allocates on its first write. match checks nodes with dictId 1 against
  * the full amounts and dictId 16 against the partial amounts. Equality and hash code both use the
  * id only.
  */
@@ -26,10 +26,10 @@
     @DatabaseField(name = "fName")
     private String                  _name;
     /**
-     * Both tables stay null until the first setter call, and the readers treat null as all zeros.
+     * Neither table allocates storage before its first write; until then it reads as all zeros.
      */
-    private SparseArray<Double>     _amounts;
-    private SparseArray<Double>     _partialAmounts;
+    private final AmountTable       _amounts = new AmountTable();
+    private final AmountTable       _partialAmounts = new AmountTable();
 
     public Warehouse() {
     }
@@ -61,28 +61,20 @@
     }
     
     public void setAmount(int what, double value) {
-        if (_amounts == null)
-            _amounts = new SparseArray<Double>();
-        // A second call for the same id replaces the previous value.
-        _amounts.put(what, Double.valueOf(value));
+        _amounts.set(what, value);
     }
     
     public void setPartialAmount(int what, double value) {
-        if (_partialAmounts == null)
-            _partialAmounts = new SparseArray<Double>();
-        _partialAmounts.put(what, Double.valueOf(value));
+        _partialAmounts.set(what, value);
     }
 
     @Override
     public final double amount(int what) {
-        Double amount = _amounts != null ? _amounts.get(what) : null;
-        // A missing table or missing id both read as 0.
-        return amount == null ? 0 : amount.doubleValue();
+        return _amounts.get(what);
     }
 
     public final double partialAmount(int what) {
-        Double amount = _partialAmounts != null ? _partialAmounts.get(what) : null;
-        return amount == null ? 0 : amount.doubleValue();
+        return _partialAmounts.get(what);
     }
     
     @Override
@@ -91,9 +83,9 @@
         // 0, such as 2.0; dictIds other than 1 and 16 never match.
         switch (node.getData().dictId()) {
         case 1:
-            return amount(node.getData().id()) > 0;
+            return _amounts.isPositive(node.getData().id());
         case 16:
-            return partialAmount(node.getData().id()) > 0;
+            return _partialAmounts.isPositive(node.getData().id());
         }
         return false;
     }
@@ -123,6 +115,39 @@
     @Override
     public boolean contains(int what) {
         // True for any stored entry, including a stored 0, whereas match needs an amount above 0.
-        return _amounts != null && _amounts.get(what) != null;
+        return _amounts.contains(what);
+    }
+
+    /**
+     * Amounts keyed by id. The storage is created on the first write.
+     */
+    private static final class AmountTable {
+
+        private SparseArray<Double> _values;
+
+        void set(int what, double value) {
+            if (_values == null)
+                _values = new SparseArray<Double>();
+            // A second call for the same id replaces the previous value.
+            _values.put(what, Double.valueOf(value));
+        }
+
+        double get(int what) {
+            Double value = find(what);
+            // Missing storage and a missing id both read as 0.
+            return value == null ? 0 : value.doubleValue();
+        }
+
+        boolean contains(int what) {
+            return find(what) != null;
+        }
+
+        boolean isPositive(int what) {
+            return get(what) > 0;
+        }
+
+        private Double find(int what) {
+            return _values != null ? _values.get(what) : null;
+        }
     }
 }
